The status bar mode (dark on the home tab, light on the others) is applied only when a bottom-bar button is tapped. When another screen sends the user back to a tab, for example "Mine" after authentication, the page changes but the status bar keeps the previous tab's mode. The status bar should always match the tab being shown, however that tab was selected.

Right now the status bar mode is set only in the onClick cases for the four tabs. Home calls QMUIStatusBarHelper.setStatusBarDarkMode and the other three call setStatusBarLightMode. changeCurrentItem updates currentPosition, the selected states and the pager page, but it never touches the status bar. Several paths call changeCurrentItem without a click: onNewIntent with the "currentPosition" extra, and initViewPager at startup. Some screens use startClearTopSingle(this, 3) to return to the Mine tab. If home was the last tab tapped, the Mine page then appears under a dark-mode status bar. The mode depends on the last click, not on the page that is showing.

The fix is to make changeCurrentItem the one place that decides the status bar mode, since every tab switch already goes through it. Copying the QMUI calls into onNewIntent and initViewPager would leave three copies to keep in sync, and any future caller of this public method would still miss the update. With the mode set in changeCurrentItem, the onClick cases only pick a position. Their comment, which says each tab sets the status bar mode itself, needs rewording.

The rule stays as it is: position 0 is dark, every other position is light. Positions are only ever 0 to 3, so the else branch covers exactly the three light tabs. One side effect is that the mode is now also applied once at startup through initViewPager. Tab 0 gets dark mode there, the same as tapping home. That probably matches what the base activity already produces for the home tab, but it still has to be checked. onNewIntent for a work-order intent lands on tab 0, so it also gets dark mode.

Example: home is showing in dark mode, and an authentication screen calls startClearTopSingle(this, 3). Today the pager shows Mine and the status bar stays dark. With the new code it switches to light. Tapping home afterwards gives dark mode, as before. A test should start the activity, deliver a currentPosition of 3 through onNewIntent, and assert the light status bar flag on the decor view. It should then deliver 0 and assert the flag is cleared.

@@ -388,23 +388,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the status bar mode and then the page: home uses dark mode and the other
-        // three use light mode.
+        // Each tab only selects its page; changeCurrentItem applies the matching status bar mode.
         switch (v.getId()) {
             case R.id.llHome://首页
                 changeCurrentItem(0);
-                QMUIStatusBarHelper.setStatusBarDarkMode(this);
                 break;
             case R.id.llYounongCircle://云农圈
-                QMUIStatusBarHelper.setStatusBarLightMode(this);
                 changeCurrentItem(1);
                 break;
             case R.id.llTalkingBusiness://洽谈业务
-                QMUIStatusBarHelper.setStatusBarLightMode(this);
                 changeCurrentItem(2);
                 break;
             case R.id.llMine://我的
-                QMUIStatusBarHelper.setStatusBarLightMode(this);
                 changeCurrentItem(3);
                 break;
             case R.id.ivRelease: //首页的发布按钮
@@ -475,6 +470,13 @@
         viewBinding.llTalkingBusiness.setSelected(currentPosition == 2);
         viewBinding.llMine.setSelected(currentPosition == 3);
         viewBinding.mViewPager2.setCurrentItem(currentPosition, false);//不使用平滑滚动，直接切换到目标页
+        // Home uses dark mode and the other three tabs use light mode, whichever way the tab was
+        // selected (bottom bar, launch intent or onNewIntent).
+        if (currentPosition == 0) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
     }
 
     /**
